The summary labels under the fines table are written as HTML glued together from small string fragments, with the tags, the inline style, the translated text and the amount all mixed in one expression. It is hard to see what markup a label ends up with, and easy to drop or misplace a closing tag when adjusting it. Make the markup of the fine lines and of the boxed RW note readable as whole pieces, separate from the values put into them. The text and appearance of every label must stay exactly as they are today.

The panel ends with a few labels whose content is HTML. For an RW zone, initialize() adds a fine line and then builds the boxed note on the spot: an opening html tag, a div with an inline style, the translated message, a closing div and a closing html tag, each a separate operand joined with plus signs. The fine lines go through addFineLine, which does the same in one long expression. In both places the markup only exists as fragments, and I have to join them in my head to know what the label shows.

The cause is simply that structure and values share one expression. In addFineLine the closing part is even split into " EUR" and "</b></html>", two neighbouring literals joined for no reason, which shows how little the concatenation says about the intended result. The html wrapper is also spelled out twice, once per kind of label. And in initialize() the note's styling sits between decisions about which amounts to show, so the branch for RW zones reads quite differently from the other branch, which is just two calls.

I want each piece of markup to stand as one complete string with a placeholder where a value goes. Three constants cover it: the html wrapper, the fine line, and the boxed note. String.format fills them. Two small private methods complete the picture, one that adds the note and one that wraps a body in the html tags and adds the label. After that, both branches of the RW check consist only of calls that say what is displayed, and the tags are balanced visibly within each constant.

Other routes are less attractive. Text blocks would suit multi-line HTML, but they depend on the language level of the build, which I would have to check first, and these strings are short enough for one line. MessageFormat gives apostrophes and braces a special meaning in its patterns, which is a trap for whoever edits the markup later. Replacing the div with a real Swing border on the label would be cleaner in principle, but the box would probably be drawn with different spacing and width, and the appearance is meant to stay put.

The results must be identical character for character, so I check the two shapes. Take the label "Total" and suppose UITools.formatDouble returns "1250" for the amount. The present expression yields "<html>Total: <b>1250 EUR</b></html>". With the new constants the inner format gives "Total: <b>1250 EUR</b>", and the wrapper turns that into the same string. For the note, a message "See rules" sits today inside the html tags and the styled div, and the nested formats produce that same sequence, with the style attribute copied unchanged.

The one new hazard with format strings is the percent sign. A translated message about fines could well contain one, say "limited to 10%". That is safe as long as messages and already built bodies are only ever passed as arguments, never as the format itself, because String.format copies the argument of a %s as it stands. The nested call respects this: the finished body is the argument of the wrapper. The constants themselves hold no percent sign other than their placeholders, and I leave a comment there saying that a literal one must be doubled.

Other odd values keep their behaviour as well. A null label prints as "null" through concatenation and also through %s. The amount is still formatted by UITools.formatDouble with 0 and "?", so whatever that returns for a missing value lands in the same spot. Since every argument is a string, the default locale has no influence on the output. Markup inside a translated message is still interpreted by the label as before, which the note text may rely on.

While I am in addFineLine, its second parameter deserves a better name. It is called fineMaxValue, yet the method also receives the cumulative value and the total, so amount is accurate for every call. The method is private and its signature types stay the same, so the three calls need no adjustment. The constructor is untouched too, which matters because ReportSpecialPanelFactory creates this panel with a FunctionalZone. The constants are static, so they are available however early initialize() runs.

A test worth having would build the panel for an RW zone and for another zone and compare the text of the summary labels with the full expected strings. That pins down the bold amount, the EUR suffix, the colon after the label and the exact div style. One case should use a message containing a percent sign, since that is the only input where a careless use of format strings would differ from concatenation. It would also be good to confirm that the RW note still comes directly after the cumulative line.

@@ -3,7 +3,9 @@
  * amounts. initialize() asks ExigenceFinesService for the list, builds a GuiTableView with sorting
  * and column reordering turned off, adds the header and the table body as separate components,
  * then fills the table with showlist(). Below a spacer, an RW zone gets a cumulative value plus a
- * boxed note, and any other zone gets a total line and a maximum line.
+ * boxed note, and any other zone gets a total line and a maximum line. These labels are HTML; their
+ * markup is kept in the format constants at the top of the class, apart from the texts and amounts
+ * that are put into it.
  */
 package com.quasara.peb.ui.swing.result;
 
@@ -23,6 +25,16 @@
 import javax.swing.JLabel;
 
 public class FinesOverviewPanel extends AttributeEditor<FunctionalZone>{
+
+    // Markup of the summary labels, filled in with String.format. Texts and amounts are only ever
+    // passed as arguments, so they may contain a percent sign; in the formats it must be doubled.
+
+    // Argument: the body of the label.
+    private static final String HTML_LABEL_FORMAT = "<html>%s</html>";
+    // Arguments: the label text, then the formatted amount.
+    private static final String FINE_LINE_FORMAT = "%s: <b>%s EUR</b>";
+    // Argument: the text of the note, shown in a thin gray box.
+    private static final String FINE_NOTE_FORMAT = "<div style=\"border: solid 1px gray;padding: 5px;\">%s</div>";
 
     private final FunctionalZone fz;
 
@@ -55,21 +67,25 @@
         addSpacer();
         if(fz.isRW()) {
             addFineLine(Messages.getString("exigence.fine.total.rw"), ExigenceFinesService.getInstance().getFineCumulValue(entity));
-            addGui(new JLabel("<html>"
-                    + "<div style=\"border: solid 1px gray;padding: 5px;\">"
-                    + Messages.getString("exigence.fine.total.rw.ind")
-                    + "</div>"
-                    +"</html>"));
+            addFineNote(Messages.getString("exigence.fine.total.rw.ind"));
         } else {
             addFineLine(Messages.getString("AbstractElementResultView.Total"), ExigenceFinesService.getInstance().getFinesTotal(entity));
             addFineLine(Messages.getString("exigence.fine.max"), ExigenceFinesService.getInstance().getFineMaxValue(entity));
         }
     }
 
-    private void addFineLine(String label, Double fineMaxValue) {
-        // Used for every summary line, whatever the value: the label, a colon, then the amount
-        // formatted by UITools.formatDouble with 0 as its digits argument, followed by EUR, all in
-        // bold inside an HTML label.
-        addGui(new JLabel("<html>"+label+": <b>"+UITools.formatDouble(fineMaxValue, 0, "?") + " EUR"+"</b></html>"));
+    private void addFineLine(String label, Double amount) {
+        // Used for every summary line, whatever the value: the label and a colon, then in bold the
+        // amount formatted by UITools.formatDouble with 0 as its digits argument, followed by EUR.
+        addSummaryLabel(String.format(FINE_LINE_FORMAT, label, UITools.formatDouble(amount, 0, "?")));
+    }
+
+    private void addFineNote(String note) {
+        addSummaryLabel(String.format(FINE_NOTE_FORMAT, note));
+    }
+
+    private void addSummaryLabel(String htmlBody) {
+        // The body is already complete markup; only the enclosing html tags are added here.
+        addGui(new JLabel(String.format(HTML_LABEL_FORMAT, htmlBody)));
     }
 }
